The menu screen can open its side drawer but never closes it. Pressing Back while the drawer is out can leave the menu altogether, when people expect it only to put the drawer away. Going on to the main screen or the gallery with the drawer out also leaves it open, so it still covers the menu on return. Back should close a drawer that is on screen, even one still sliding, and leave the menu only when there is none. Moving to either screen should put the drawer away first. Opening the drawer should work as it does now.

The menu activity has one drawer operation, openDrawer, which calls openDrawer(Gravity.LEFT, true) on binding.drawerLayout. It has no counterpart: openMainActivity only starts MainActivity, and showAdThenGallery only hands adsFull.show a callback that starts GalleryActivity. Neither touches the drawer. Back is not tied to the drawer either, so the activity relies on whatever the platform and the drawer widget do by themselves.

That reliance is the weak point. As far as I know, DrawerLayout can take the Back key itself, but in many library versions only when it holds the focus, and a focused child inside it can defeat that. When the widget does not take the key, the default activity behaviour applies and the menu goes away. I want the activity to decide this explicitly, so the result does not depend on where the focus happens to be.

I put the closing into one private helper, dismissDrawer, which closes the drawer if it is showing and returns whether it was. Back needs that answer: onBackPressed calls super.onBackPressed() only when the helper returns false. The two navigation methods need only the side effect and ignore the result. An unconditional close in onBackPressed would not do, because I would still have to know whether the key press was used up.

The test for showing is isDrawerVisible and not isDrawerOpen. The drawer opens with an animation, and isDrawerOpen becomes true only once the drawer has settled. Take a user who opens the drawer and presses Back while it is halfway out. With isDrawerOpen the answer would be false and the menu would close under them; with isDrawerVisible it is true, the drawer slides back and the menu stays. The price is that a second Back during the closing slide is also used up by the drawer, which seems harmless. If the layout had no drawer on that side, isDrawerVisible gives false and Back behaves as usual.

A shorter route would be to close the drawer in onStop, which would catch every departure in one place. I reject it because it would also close the drawer when someone merely goes to the home screen and comes back, and nobody asked for that. Calling the helper from openMainActivity and showAdThenGallery limits the new behaviour to the moves the menu itself starts.

In showAdThenGallery I close the drawer before adsFull.show and not inside its callback. I do not know from here which thread that callback runs on, and closing the drawer touches views, so the calling side is the safer place. It also means the drawer is already on its way out when the ad is requested. The gallery still opens from the callback exactly as before. In openMainActivity the close likewise comes before startActivity. The gravity now appears in three drawer calls, so I give it one private constant, DRAWER_GRAVITY, equal to Gravity.LEFT, and openDrawer passes the same value and the same animation flag as it does today.

Two inputs show the difference. With the drawer fully out, openMainActivity today starts MainActivity and leaves the drawer as it was, so returning finds it still over the menu; afterwards dismissDrawer returns true, the drawer closes, and the return finds the plain menu. With the drawer closed, dismissDrawer returns false, Back goes to super.onBackPressed() as it would have anyway, and both navigation methods start the same screens as now.

Callers are not affected by signature. IntroActivity starts the menu with a plain intent, and the menu fragment reads the activity's binding, which keeps its shape. A test should open the drawer, press Back, and check that the activity is not finishing and the drawer is no longer visible once the animation has run, then press Back again and check that the menu finishes. Another should open the drawer, call openMainActivity, and check both the started intent and the closed drawer. The mid-slide case deserves its own check, since that is where isDrawerOpen would go wrong.

@@ -4,6 +4,9 @@
  * both end by finishing this activity, and the rest of setup is skipped. Otherwise the full-screen
  * ad is created, the navigator is attached and RecordingService is bound through a
  * MenuServiceConnection. The bind result is kept so that onDestroy unbinds only a bound service.
+ *
+ * A drawer that is on screen is closed by Back before Back can leave the menu, and it is also closed
+ * when the menu moves on to the main screen or the gallery.
  */
 package com.ralsania.slideshow.activities.menu
 
@@ -28,6 +31,11 @@
 
 class MenuActivity : BaseBindingActivity<ActivityMenuBinding, MenuViewModel>(MenuViewModel::class.java),
     MenuNavigator {
+
+    companion object {
+        // The side the drawer slides in from, shared by every call that opens or closes it.
+        private const val DRAWER_GRAVITY = Gravity.LEFT
+    }
 
     /**
      * Initialized only when no update dialog is shown, so showAdThenGallery depends on that path
@@ -93,19 +101,44 @@
 
     override fun openDrawer() {
         binding.drawerLayout.apply {
-            openDrawer(Gravity.LEFT, true)
+            openDrawer(DRAWER_GRAVITY, true)
+        }
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, which includes a drawer that is still
+     * sliding. Returns whether there was a drawer to close.
+     */
+    private fun dismissDrawer(): Boolean {
+        return with(binding.drawerLayout) {
+            // isDrawerOpen would miss a drawer whose opening animation has not finished.
+            val showing = isDrawerVisible(DRAWER_GRAVITY)
+            if (showing)
+                closeDrawer(DRAWER_GRAVITY, true)
+            showing
         }
     }
 
     override fun openMainActivity() {
+        dismissDrawer()
         startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun showAdThenGallery() {
+        // Closed here and not in the callback, so that views are touched on the caller's thread.
+        dismissDrawer()
         // The gallery opens from the callback passed to the ad's show.
         adsFull.show {
             startActivity(Intent(this@MenuActivity, GalleryActivity::class.java))
         }
+    }
+
+    /**
+     * Back puts the drawer away first and leaves the menu only when no drawer is on screen.
+     */
+    override fun onBackPressed() {
+        if (!dismissDrawer())
+            super.onBackPressed()
     }
 
     override fun onDestroy() {
